The audio list loses track of what is playing. Scroll the playing row away and back, and it shows a play icon, while its time and seek bar can go on updating in a row that now belongs to another track. A finished track keeps its pause icon, a tap during loading drives a player that is not ready, and failures pass without the error message.

The current row should always show the real state, including zero times while loading or stopped. Tapping during loading should cancel or restore the start. After a failure, the message appears and another tap reloads the track.

The root of this is that playback belongs to the adapter, but its display belongs to whichever AudioHolder was tapped. playAudio, startProgressTimer and initPlayer all take a holder, and the last two keep it in their callbacks. A RecyclerView hands holders to other rows as the user scrolls, so a holder captured at tap time is only a reliable stand-in for the row until the first scroll.

onBindViewHolder makes it worse. When the item's isPlaying flag is set it always calls setPlayItem, which draws the play icon. The flag really means "this is the current row", because the click handler leaves it set on pause. So a track that is audibly playing comes back from a scroll with a play arrow, and nothing in that branch fills in its duration or position.

Take row 0 playing a 180000 ms track, 42000 ms in. The user scrolls it off and its holder is reused for row 9. Under the present lines the timer keeps writing to that holder, so the updates go to row 9's views. When row 0 returns in another holder, it gets setPlayItem and whatever times and seek position that holder last had. With the new lines, binding row 0 makes its holder the current one, the pause icon is drawn, the bar's maximum becomes 180000 and its progress 42000, and later ticks land there.

The way out is to keep the state in the adapter and draw the row from it. I need three things: which holder currently stands for the flagged row (currentHolder), whether the player may be asked for position and duration (prepared), and whether the user wants sound (playRequested). One method, showCurrentTrack, turns those into icon, duration and progress, and every event that changes the state calls it. Binding calls it too, which is what makes scrolling harmless.

I considered asking mediaPlayer.isPlaying() for the icon instead of keeping playRequested. That fails while a track loads: the player is not playing yet, but playAudio deliberately shows the pause icon at once. A row rebound during loading would flip to the play icon. The user's request is the thing the icon has always expressed, so I store that.

The same field settles taps during loading. Today a second tap on a loading track finds a non-null player that is not playing and calls start() on it before preparation is done, which MediaPlayer does not allow. With the new lines the first tap sets playRequested to true, and the second turns it to false and touches no player because prepared is false. onPrepared then marks the player prepared but does not start it, and the row shows the play icon. A third tap before preparation ends restores the start.

Another route would be calling notifyItemChanged on the current row every second. It would find the right holder without my tracking one, but it rebinds the whole row on each tick and would probably disturb a seek bar being dragged. Remembering the holder at bind time costs one field and leaves the tick as light as it is.

That field needs care when a holder moves on. If the current holder is bound to an unflagged row, I clear it, so ticks skip drawing until the flagged row is bound again. If the flagged row is bound to a different holder first, the field simply moves. A holder waiting off screen may still receive updates in between, which does no harm, since nobody sees it and the next bind corrects it. On a tap, the handler moves the flag as before, and then the tapped holder becomes current and is redrawn.

The seek bar listener has the same ownership problem. It is attached in onPrepared to the tapped holder only, so a row bound later to another holder could not seek, and it dereferences mediaPlayer even after stopPlaying has cleared it. I attach it once when the holder is created and let it act only if the holder is the current one and the track is prepared. The fromUser check stays, as the timer's own setProgress calls must not seek.

Completion is not listened for at all in initPlayer. The timer notices that playback stopped and cancels itself, but the pause icon stays. I register a completion listener that clears playRequested and redraws. The player remains prepared, so the next tap calls start() and plays the track again, as a tap after the end does today.

Errors are the other silent ending. The class has an onError that shows a message, but the player setup never registers it. Registering it alone is not enough, because a failed player would still be non-null and every later tap would toggle something dead. So onError also calls stopPlaying, which leaves mediaPlayer null, and the next tap on the same URL takes the loading path. It now returns true, because returning false tells MediaPlayer to invoke the completion listener as well.

An IOException from setDataSource belongs to the same case. At present it is printed and setup goes on to prepareAsync with no source set, which is an illegal state. I keep the stack trace, send it through onError and leave initPlayer. Since playRequested is set only after that point, the click handler's redraw afterwards shows the play icon.

stopPlaying now resets both flags and redraws. ReportActivity only constructs the adapter and calls stopPlaying, and both signatures stay as they are. The visible difference is that a stopped row goes back to the play icon with zero times, which matches the fact that the next tap loads from the beginning. The redraw never reads the player while prepared is false, so it is safe after release. I leave the Timer in place: its condition and cancelling already suit this, and only the drawing inside it changes.

A test with a controllable player should pin down four things. Rebinding the flagged row in a new holder while playing gives the pause icon with the right maximum and progress, and the old holder, once bound to another row, receives nothing more. Two taps before preparation lead to no start(), and three lead to one. Completion gives the play icon, and the next tap calls start() without a reload. An error shows the message once and the following tap creates a new player.

@@ -3,8 +3,8 @@
  * tap goes to playAudio, which compares the track URL with mainUrl and either toggles pause and
  * resume on the current player or builds a new one in initPlayer. The click handler also moves the
  * playing flag from the row at lastChoice to the tapped row. Once a player is prepared,
- * startProgressTimer pushes its position to the row's time text and seek bar every second. The
- * owner calls stopPlaying to release the player.
+ * startProgressTimer shows its position every second in the holder that the playing row is bound
+ * to. The owner calls stopPlaying to release the player.
  */
 package org.brirelia.activities.report.adapter;
 
@@ -53,6 +53,20 @@
      */
     private String mainUrl = "";
     private List<Audio> audioList;
+    /**
+     * Holder last bound to the flagged row, or null once that holder serves another row.
+     */
+    private AudioHolder currentHolder;
+    /**
+     * True from onPrepared until the player is released or replaced; position and duration are
+     * read only then.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether the user wants the track to play. It is already set while the track loads, and it
+     * decides the icon: pause when true, play when false.
+     */
+    private boolean playRequested = false;
     private Handler handler;
 
     public AudioListAdapter(Activity activity, List<Audio> audioList) {
@@ -63,8 +77,29 @@
 
     @Override
     public AudioHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AudioHolder(LayoutInflater.from(activity).inflate
+        final AudioHolder holder = new AudioHolder(LayoutInflater.from(activity).inflate
                 (R.layout.audio_list_item, parent, false));
+        holder.progressTrack.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags seek; progress set by the timer reports fromUser as false and
+                // is ignored.
+                if (fromUser && prepared && holder == currentHolder) {
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,8 +107,12 @@
         holder.nameTrackText.setText(audioList.get(position).getName());
 
         if (audioList.get(position).isPlaying()) {
-            setPlayItem(holder);
+            currentHolder = holder;
+            showCurrentTrack();
         } else {
+            if (holder == currentHolder) {
+                currentHolder = null;
+            }
             setDefault(holder);
         }
 
@@ -82,7 +121,7 @@
             public void onClick(View view) {
                 if (audioList.get(position) != null) {
                     if (Utils.isOnline()) {
-                        playAudio(audioList.get(position).getAudioUrl(), holder);
+                        playAudio(audioList.get(position).getAudioUrl());
 
                         // Both branches end the same way: the tapped item is flagged playing, and
                         // if it differs from lastChoice the old row is cleared and rebound. With
@@ -103,6 +142,8 @@
                                 lastChoice = position;
                             }
                         }
+                        currentHolder = holder;
+                        showCurrentTrack();
                     } else {
                         // Offline taps only show a toast; the player and all flags stay as they
                         // were.
@@ -115,33 +156,22 @@
     }
 
     /**
-     * With the same URL and a live player, this toggles between pause (play icon) and resume
-     * (pause icon and a new progress timer). With the same URL after stopPlaying, or a new URL, it
-     * shows the pause icon at once and loads the URL; playback starts only when preparation
-     * finishes.
-     */
-    private void playAudio(String mediaUrl, AudioHolder holder) {
-        if (mainUrl.equals(mediaUrl)) {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    setPlayItem(holder);
-                } else {
-                    mediaPlayer.start();
-                    setPauseItem(holder);
-                    startProgressTimer(holder);
-                }
-            }
-            else {
-                setPauseItem(holder);
-                initPlayer(mediaUrl, holder);
-                mainUrl = mediaUrl;
-
-            }
-        }
-        else {
-            setPauseItem(holder);
-            initPlayer(mediaUrl, holder);
+     * With the same URL and a live player, this toggles between pause and resume; while the track
+     * still loads, only the request is toggled and onPrepared acts on it. With the same URL after
+     * stopPlaying, or a new URL, it loads the URL; playback starts only when preparation finishes.
+     * The caller redraws the row.
+     */
+    private void playAudio(String mediaUrl) {
+        if (mainUrl.equals(mediaUrl) && mediaPlayer != null) {
+            playRequested = !playRequested;
+            if (prepared && playRequested) {
+                mediaPlayer.start();
+                startProgressTimer();
+            } else if (prepared) {
+                mediaPlayer.pause();
+            }
+        } else {
+            initPlayer(mediaUrl);
             mainUrl = mediaUrl;
         }
     }
@@ -151,7 +181,7 @@
      * timer cancels itself once the player is null or not playing, so a paused track needs a new
      * timer, which is started again on resume.
      */
-    private void startProgressTimer(final AudioHolder holder) {
+    private void startProgressTimer() {
         final Timer timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -160,8 +190,7 @@
                     @Override
                     public void run() {
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            holder.mainTimeText.setText(getTime(mediaPlayer.getCurrentPosition()));
-                            holder.progressTrack.setProgress(mediaPlayer.getCurrentPosition());
+                            showProgress();
                         } else {
                             timer.cancel();
                             timer.purge();
@@ -173,6 +202,34 @@
     }
 
     /**
+     * Draws the flagged row from the adapter's own state, so it comes out right in any holder the
+     * row is bound to. Does nothing while no holder stands for that row.
+     */
+    private void showCurrentTrack() {
+        if (currentHolder == null) {
+            return;
+        }
+        if (playRequested) {
+            setPauseItem(currentHolder);
+        } else {
+            setPlayItem(currentHolder);
+        }
+        // An unprepared player has no duration or position to read, so both show zero.
+        int duration = prepared ? mediaPlayer.getDuration() : 0;
+        currentHolder.durationTrackText.setText(getTime(duration));
+        currentHolder.progressTrack.setMax(duration);
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (currentHolder != null) {
+            int trackPosition = prepared ? mediaPlayer.getCurrentPosition() : 0;
+            currentHolder.mainTimeText.setText(getTime(trackPosition));
+            currentHolder.progressTrack.setProgress(trackPosition);
+        }
+    }
+
+    /**
      * The icon shows the action the button will take next, so the pause icon marks a track that is
      * playing.
      */
@@ -227,9 +284,9 @@
 
     /**
      * Any current player is stopped and released first, so at most one player is alive. An
-     * IOException from setDataSource is only printed, and preparation still starts.
-     */
-    private void initPlayer(String mediaUrl, final AudioHolder holder) {
+     * IOException from setDataSource is printed and then handled like any other player error.
+     */
+    private void initPlayer(String mediaUrl) {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -240,38 +297,31 @@
             mediaPlayer.setDataSource(mediaUrl);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
+        prepared = false;
+        playRequested = true;
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player stays prepared, so the next tap starts the track again.
+                playRequested = false;
+                showCurrentTrack();
+            }
+        });
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-                startProgressTimer(holder);
-                holder.durationTrackText.setText(getTime(mediaPlayer.getDuration()));
-                holder.durationTrackText.setVisibility(View.VISIBLE);
-                holder.progressTrack.setVisibility(View.VISIBLE);
-                holder.mainTimeText.setVisibility(View.VISIBLE);
-                holder.progressTrack.setMax(mediaPlayer.getDuration());
-                holder.progressTrack.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Only user drags seek; progress set by the timer reports fromUser as
-                        // false and is ignored.
-                        if (fromUser) {
-                            mediaPlayer.seekTo(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
+                prepared = true;
+                // A tap during loading may have withdrawn the request.
+                if (playRequested) {
+                    mediaPlayer.start();
+                    startProgressTimer();
+                }
+                showCurrentTrack();
             }
         });
         mediaPlayer.prepareAsync();
@@ -299,7 +349,10 @@
         Toast.makeText(activity, activity.getResources()
                 .getString(R.string.error), Toast.LENGTH_LONG).show();
 
-        return false;
+        // A failed player cannot be resumed; without it the next tap loads the track again.
+        stopPlaying();
+        // Returning false would make the player call onCompletion as well.
+        return true;
     }
 
     /**
@@ -312,6 +365,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        playRequested = false;
+        showCurrentTrack();
     }
 
     /**
